The music-list-to-player action arguments can be packed into a Bundle, but nothing reads them back. The player screen therefore has to know the "songg" key and repeat the Parcelable/Serializable handling on its own. A missing key or a wrongly typed value then fails as a bare cast error, or as a silent null that looks the same as a deliberately empty song. We need a single supported way to rebuild these arguments from a received Bundle. It must mirror what is written today, and it must fail with clear messages when the Bundle does not hold a usable song.

Today the class only travels one way. The constructor puts the song under "songg", and toBundle writes it out. A null song, or any song when Songg is Parcelable, goes through putParcelable. A non-null song of a Serializable-only Songg goes through putSerializable. If Songg is neither, an UnsupportedOperationException with a fixed message is thrown. There is no matching read. The receiving side has to hard-code the key and guess how the value was stored, which defeats the point of having an arguments class for this action.

I want a static fromBundle on the class that returns a new ActionMusicListToPlayArgs built from a Bundle. A factory fits better than a second constructor. The header comment promises that the constructor always stores the key, and equals compares key presence separately from the value. If I route fromBundle through the existing public constructor, every instance still holds the key, and the header stays true with one added clause: toBundle always writes the key and fromBundle requires it.

The real decision is what a missing key means. toBundle never leaves it out: even a null song is written as a null Parcelable. So a Bundle without "songg" did not come from toBundle, and returning args with a null song would hide that. fromBundle therefore throws IllegalArgumentException with the text Required argument "songg" is missing. A key that is present with a null value is legitimate and must round-trip. new ActionMusicListToPlayArgs(null) is unambiguous because there is only one constructor.

For reading the value I use bundle.get and then check the type myself, instead of calling getParcelable or getSerializable. toBundle picks between the two puts from what Songg implements, and a null value always goes through putParcelable. The generic get reads both forms back without repeating that branching. It is deprecated on newer platform levels but still works everywhere this code runs. Before reading, I set the bundle's class loader to this class's loader. A Parcelable Songg needs that to unparcel in a fragment whose Bundle came through the system.

The type handling mirrors toBundle. A null value skips every check and becomes a null song, just as a null song skips the Serializable path on the way out. For a non-null value, Songg first has to be storable at all. If it is not, the same UnsupportedOperationException as toBundle should fire. To keep that message in one place, I move the check into a private static helper, requireBundleableSongg, which throws when Songg is neither Parcelable nor Serializable. toBundle's else branch calls it. That branch is only reached when Songg is not Parcelable, so the helper throws there exactly when the old inline check did, with the same text. I also fix the nearby comment so it says the check throws rather than the call. After that, a value that is not a Songg gets an IllegalArgumentException naming its actual class and the expected one, instead of a ClassCastException from deep in the player fragment.

I considered having fromBundle tolerate a missing key by returning an instance without it, using a private key-less constructor. The presence check in equals would even keep such an instance distinct from a null song. But it would break the header's promise, and it would make toBundle's containsKey guard meaningful for the first time, with no caller that needs it. Failing loudly is the smaller and clearer contract.

Two examples. Under the current lines, a player fragment given new ActionMusicListToPlayArgs(null).toBundle() has no way to reconstruct the arguments object. With the new lines, fromBundle on that Bundle sees the key, reads null and returns an instance that equals new ActionMusicListToPlayArgs(null). Its hashCode is 961 plus the action id, and it prints songg=null. An empty Bundle passed to fromBundle throws IllegalArgumentException saying the required "songg" argument is missing. A Bundle whose "songg" holds a String throws IllegalArgumentException that names java.lang.String and Songg's class name.

Nothing existing changes for callers. The constructor, getSongg, equals, hashCode and toString are untouched. toBundle writes the same keys and values and throws the same exception type and message in the same case. The list click listener keeps building the args with the constructor and passing toBundle to navigate. The existing test that calls toBundle keeps getting the same Bundle.

A test should pin down the round trip. For a real Songg, fromBundle(new ActionMusicListToPlayArgs(song).toBundle()) equals the original, and the same holds for a null song. It should also cover the two failures: an empty Bundle gives IllegalArgumentException about the missing argument, and a Bundle with a non-Songg value under "songg" gives IllegalArgumentException naming the wrong class. Because Bundle is a platform class, the test probably has to run with Robolectric or as an instrumented test, as the existing toBundle test presumably already does.

@@ -1,7 +1,8 @@
 /*
- * Carries the song argument for the navigation action from the music list to the player and turns
- * it into a Bundle. Equality, hashing and the text form are all built from that one argument. The
- * constructor always stores the key, so toBundle always writes it.
+ * Carries the song argument for the navigation action from the music list to the player, turns it
+ * into a Bundle and reads it back from one on the player side. Equality, hashing and the text form
+ * are all built from that one argument. The constructor always stores the key, so toBundle always
+ * writes it and fromBundle requires it.
  */
 package app.effects.click;
 
@@ -26,6 +27,26 @@
         hashMap.put("songg", songg);
     }
 
+    /**
+     * Rebuilds the arguments from a Bundle written by toBundle. The "songg" key is required, but the
+     * value it holds may be null, just as toBundle writes it for a null song.
+     */
+    public static ActionMusicListToPlayArgs fromBundle(Bundle bundle) {
+        bundle.setClassLoader(ActionMusicListToPlayArgs.class.getClassLoader());
+        if (!bundle.containsKey("songg")) {
+            throw new IllegalArgumentException("Required argument \"songg\" is missing");
+        }
+        Object value = bundle.get("songg");
+        if (value == null) {
+            return new ActionMusicListToPlayArgs(null);
+        }
+        requireBundleableSongg();
+        if (!(value instanceof Songg)) {
+            throw new IllegalArgumentException("Argument \"songg\" holds " + value.getClass().getName() + ", not " + Songg.class.getName());
+        }
+        return new ActionMusicListToPlayArgs((Songg) value);
+    }
+
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
         if (this.arguments.containsKey("songg")) {
@@ -36,10 +57,8 @@
                 bundle.putParcelable("songg", (Parcelable) Parcelable.class.cast(songg));
             } else {
                 // Reached only for a non-null song when Songg is not Parcelable; if it is not
-                // Serializable either, the bundle cannot hold it and the call throws.
-                if (!Serializable.class.isAssignableFrom(Songg.class)) {
-                    throw new UnsupportedOperationException(Songg.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-                }
+                // Serializable either, the bundle cannot hold it and the check throws.
+                requireBundleableSongg();
                 bundle.putSerializable("songg", (Serializable) Serializable.class.cast(songg));
             }
         }
@@ -75,4 +94,14 @@
     public final String toString() {
         return "ActionMusicListFragmentRevToPlayMusicFragmentRev(actionId=" + R.id.action_musicListFragmentRev_to_playMusicFragmentRev + "){songg=" + getSongg() + "}";
     }
+
+    /**
+     * Throws when Songg can travel in a Bundle neither as a Parcelable nor as a Serializable. Shared
+     * by toBundle and fromBundle so both directions report the same message.
+     */
+    private static void requireBundleableSongg() {
+        if (!Parcelable.class.isAssignableFrom(Songg.class) && !Serializable.class.isAssignableFrom(Songg.class)) {
+            throw new UnsupportedOperationException(Songg.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
 }
